When a school's teachers or teacher groups are due for a refresh and the request fails, callers get an empty result even though the database still holds the previous list, so pickers and reports go blank on a bad connection. A server reply that carries no list at all does the same, and for teachers it also counts as a successful sync. In both cases callers should get the stored rows, a reply should keep its own code, and the data should stay due for another fetch. A genuinely empty list, or nothing stored, should behave as today.

Both loaders follow the same shape. They read the stored rows for the school, and if there are some and no update is pending, they return those rows with code 0. Otherwise they ask the server, map the reply through a save step, and turn any Throwable into a bean. The weakness is in that last part: emptyGroupsOnError and emptyTeachersOnError log the error and return a bare BaseBean(), although the loader has read the stored rows a few statements earlier.

So the stored list is thrown away exactly when it is most useful. With nothing stored, an empty bean is the only honest answer. With rows stored and an update pending, the user had a working list a moment ago, and one failed request replaces it with nothing. A slightly old teacher list is nearly always better than none, because teachers change rarely compared with how often a phone loses its connection.

The second gap is in saveTeachers. It takes t.target, stamps each teacher through a safe call, passes the possibly null list to GrowthDbManager, and then calls markTeachersSynced whatever arrived. The comment there says outright that this happens for a null or an empty list. A null target means the reply had no list to give, most likely because the server refused or failed the request while still sending well-formed JSON. Treating that as a completed sync leaves old rows looking fresh, so the refresh that was due probably does not happen until something raises the flag again.

Groups are a little better off: saveTeacherGroups only saves and marks for a non-empty list, so the flag survives. The caller still gets a bean without a target, though, which is the same blank result as a network error. Both kinds of data deserve the same treatment for a reply with no list.

Take twelve stored teachers with an update pending, and a request that throws an IOException. Under the present lines emptyTeachersOnError logs it and returns BaseBean(), so the subscriber receives a target that is presumably null. Under the new lines storedOnError logs the same text, sees twelve rows and returns a bean with code 0 and those twelve as target. markTeachersSynced sits in the save step, which never runs, so the next load tries the server again.

Now take the same twelve rows and a reply with code 500 and no target. Today saveTeachers hands null to the database manager, marks teachers synced and passes the bean on with a null target. With the change it returns early through fillFromStored: the bean still says 500, its target holds the twelve stored rows, nothing is written and nothing is marked. A caller that checks the code still sees the failure, and one that only reads the target has something to display.

Keeping the reply's own code is deliberate. I could return the same code 0 bean as for a network error, but a reply may carry a meaning the rest of the app acts on, such as an expired session, and overwriting it would hide that. A thrown error has no reply to preserve, so there I use the same form as a cache hit. The cost is that a caller cannot tell a fallback from a fresh cache hit by the bean alone; the logged error is the only trace. Adding a staleness marker would mean touching BaseBean, which is shared far more widely than this need justifies.

An empty list is different from a missing one, and I keep that line sharp. An empty list is a statement that the school has no teachers or groups. For teachers it is still saved and marked as synced, and for groups it still leaves the flag alone, as now. If I fell back on empty lists as well, a school whose last teacher had left would keep showing that person, which would be wrong data rather than old data. The remaining doubt is whether the server ever sends null to mean none; that has to be checked against the service, but a missing list is too weak a signal to discard good rows on.

For the source of the fallback I use the list the loader has already read, captured by the lambdas, rather than querying again inside the error handler. A second query would add a database call on whichever thread the error arrives on, and it could itself throw inside onErrorReturn. The captured list is also well defined when the save step is what fails: the rows as they were before the request are what the caller gets.

The fallback only matters in one state. If rows exist and no update is pending, the loader returns before any request is made. If no rows exist, storedOnError returns BaseBean() exactly as before and fillFromStored leaves the reply untouched. So the fallback appears only when there are rows and an update is pending, which keeps the risk small.

Groups and teachers need the same three small steps: wrap stored rows in a bean, choose a bean after an error, and fill a reply that has no list. I write these as generic private functions over the element type instead of a pair for each entity. The two existing error handlers are already identical apart from their types, and adding a fallback to each would double that. I stop short of folding both loaders into one generic loader, because their save rules differ over empty lists and the teacher path stamps schoolId, so a shared loader would need several function parameters and read worse than the two chains do.

The cache-hit branches also built their bean by hand, with code 0 and the stored list. They now go through storedBean, so a hit and an error fallback cannot drift apart. The result of a hit does not change. The public signatures stay as they are, so the login, report and evaluation callers that use loadTeacherList or loadTeacherList2 need no change.

loadTeacherList2 maps the result of loadTeacherList through filterTestTeachers, so fallback rows pass through the same filter as cached and fetched ones. That is the right order, since rows kept in the database are stored before the filter is applied. The comment there speaks only of cached and fetched beans, so I extend it, and the header comment that promises an empty BaseBean on network errors has to be corrected too.

Tests should pin four cases for each kind of data with an update pending: an error with rows stored gives code 0 and those rows, an error with nothing stored gives an empty bean, a reply without a list keeps its code and carries the stored rows, and an empty list is passed through as empty. For teachers they should also check that the synced mark is set after an empty list but not after a missing one. One further test with a save that throws should show that the earlier rows come back and the mark is not set.

@@ -2,9 +2,12 @@
  * Loads teacher groups and teachers for a school, checking the database first. When
  * GrowthDbManager holds rows and CacheSettings reports no pending update, the stored list is
  * returned at once. Otherwise the server is asked, the result is saved and the cache is marked
- * synced. Network errors are turned into an empty BaseBean, so subscribers see onNext rather than
- * onError. loadTeacherList2 adds test-teacher filtering on top, and loadTeachersCall skips the
- * cache with a synchronous Call.
+ * synced. When that refresh fails, the rows already stored are handed out instead and the cache
+ * stays flagged, so the next load asks the server again:
+ *  - a network error gives the stored rows with code 0, or an empty BaseBean if none are stored;
+ *  - a reply without a list keeps its own code and gets the stored rows as its target.
+ * Subscribers therefore see onNext rather than onError. loadTeacherList2 adds test-teacher
+ * filtering on top, and loadTeachersCall skips the cache with a synchronous Call.
  */
 package app.evaluation
 
@@ -24,38 +27,68 @@
 
 class TeacherModel : BaseModel() {
 
-    private fun saveTeacherGroups(schoolId: String?, t: BaseBean<List<TeacherGroupEntity>>): BaseBean<List<TeacherGroupEntity>> {
-        val groupList = t.target
+    private fun saveTeacherGroups(
+        schoolId: String?,
+        t: BaseBean<List<TeacherGroupEntity>>,
+        stored: List<TeacherGroupEntity>?
+    ): BaseBean<List<TeacherGroupEntity>> {
+        // No list at all is a failed refresh, not a school without groups.
+        val groupList = t.target ?: return fillFromStored(t, stored)
         // Saving and marking synced happen only for a non-empty list, so an empty server reply
         // leaves the cache flagged for another fetch.
-        if (!groupList.isNullOrEmpty()) {
+        if (groupList.isNotEmpty()) {
             GrowthDbManager.getInstance().saveTeacherGroups(schoolId, groupList)
             CacheSettings.getInstance().markTeacherGroupsSynced()
         }
         return t
     }
 
-    private fun emptyGroupsOnError(it: Throwable): BaseBean<List<TeacherGroupEntity>> {
-        Log.e("TAG", it.toString())
-        return BaseBean()
+    /**
+     * Wraps rows read from the database in a successful bean.
+     */
+    private fun <T> storedBean(stored: List<T>): BaseBean<List<T>> {
+        val temp = BaseBean<List<T>>()
+        temp.code = 0
+        temp.target = stored
+        return temp
     }
 
-    private fun saveTeachers(schoolId: String?, t: BaseBean<List<TeacherEntity>>): BaseBean<List<TeacherEntity>> {
-        val teacherList = t.target
+    /**
+     * Result for a refresh that threw: the stored rows if there are any, else an empty bean.
+     */
+    private fun <T> storedOnError(it: Throwable, stored: List<T>?): BaseBean<List<T>> {
+        Log.e("TAG", it.toString())
+        if (stored.isNullOrEmpty()) return BaseBean()
+        return storedBean(stored)
+    }
+
+    /**
+     * Result for a reply without a list: the reply itself, with the stored rows as its target.
+     * The code is left alone so that callers can still see why the server sent nothing.
+     */
+    private fun <T> fillFromStored(reply: BaseBean<List<T>>, stored: List<T>?): BaseBean<List<T>> {
+        if (!stored.isNullOrEmpty()) {
+            reply.target = stored
+        }
+        return reply
+    }
+
+    private fun saveTeachers(
+        schoolId: String?,
+        t: BaseBean<List<TeacherEntity>>,
+        stored: List<TeacherEntity>?
+    ): BaseBean<List<TeacherEntity>> {
+        // No list at all is a failed refresh: nothing is saved and the cache stays flagged.
+        val teacherList = t.target ?: return fillFromStored(t, stored)
         // Each teacher is stamped with the requested schoolId before saving, so later
         // queryTeachers(schoolId) lookups can find it.
-        teacherList?.forEach {
+        teacherList.forEach {
             it.schoolId = schoolId
         }
         GrowthDbManager.getInstance().saveTeachers(teacherList)
-        // Unlike groups, teachers are marked synced even when the returned list is null or empty.
+        // Unlike groups, teachers are marked synced even when the returned list is empty.
         CacheSettings.getInstance().markTeachersSynced()
         return t
-    }
-
-    private fun emptyTeachersOnError(it: Throwable): BaseBean<List<TeacherEntity>> {
-        Log.e("TAG", it.toString())
-        return BaseBean()
     }
 
     private fun filterTestTeachers(it: BaseBean<List<TeacherEntity>>): BaseBean<List<TeacherEntity>> {
@@ -74,16 +107,13 @@
         // Cache hit example: with 5 stored groups and isCacheUpdated false, those 5 are returned
         // with code 0 and no request is made.
         if (!dbTeacherGroups.isNullOrEmpty() && !isCacheUpdated) {
-            val temp = BaseBean<List<TeacherGroupEntity>>()
-            temp.code = 0
-            temp.target = dbTeacherGroups
-            return Observable.just(temp)
+            return Observable.just(storedBean(dbTeacherGroups))
         }
         val request = StudentRequest()
         request.schoolId = schoolId
         return apiServer.loadTeacherGroups(request)
-            .map { this.saveTeacherGroups(schoolId, it) }
-            .onErrorReturn { this.emptyGroupsOnError(it) }
+            .map { this.saveTeacherGroups(schoolId, it, dbTeacherGroups) }
+            .onErrorReturn { this.storedOnError(it, dbTeacherGroups) }
             .compose(RxHelper.switchSchedulers())
     }
 
@@ -93,10 +123,7 @@
         val isCacheUpdated = CacheSettings.getInstance().isTeacherCacheUpdated()
         if (dbTeachers != null && dbTeachers.isNotEmpty() && !isCacheUpdated) {
             Log.e("TAG", Gson().toJson(dbTeachers))
-            val temp = BaseBean<List<TeacherEntity>>()
-            temp.code = 0
-            temp.target = dbTeachers
-            return Observable.just(temp)
+            return Observable.just(storedBean(dbTeachers))
         }
 
         val request = StudentRequest()
@@ -104,8 +131,8 @@
         // loadTeachersCall sends the same isDelete value.
         request.isDelete = 1
         return apiServer.loadTeachers(request)
-            .map { this.saveTeachers(schoolId, it) }
-            .onErrorReturn { this.emptyTeachersOnError(it) }
+            .map { this.saveTeachers(schoolId, it, dbTeachers) }
+            .onErrorReturn { this.storedOnError(it, dbTeachers) }
             .compose(RxHelper.switchSchedulers())
     }
 
@@ -113,8 +140,8 @@
      * 获取老师列表
      */
     fun loadTeacherList2(schoolId: String?): Observable<BaseBean<List<TeacherEntity>>> {
-        // Builds on loadTeacherList, so the database cache and saving still apply; the filter runs
-        // the same way on cached and fetched beans.
+        // Builds on loadTeacherList, so the database cache, saving and the fallback to stored rows
+        // still apply; the filter runs the same way on cached, fetched and fallback beans.
         return loadTeacherList(schoolId)
             .map { this.filterTestTeachers(it) }
             .compose(RxHelper.switchSchedulers())
